A text layer rebuilt from a serialized stream gets Java's zero defaults, not the layer's own defaults, for any field the stream does not carry. The fixed serialVersionUID is meant to let compatible field sets read each other, but in that case the text comes back null, the arrange type comes back 0, and the font, background, shadow, stroke and glow alphas come back 0 instead of 1. An effect then draws the text or its decorations fully transparent. A deserialized layer should get the same defaults a new layer gets for every missing field. Values that are present in the stream must stay exactly as stored.

The class keeps several defaults that are not Java's zero values. mText and mInputFlag start as empty strings and mArrangeType starts at 1. The five alphas (font, background, shadow, stroke and outer glow) start at 1f. Everything else starts at 0, 0f, false or null. The header comment says so: a new layer has full opacity values, with background, shadow, stroke and glow all flagged off. The class is Serializable with a fixed serialVersionUID. The comment on that constant says serialized layers stay readable while the field set stays compatible.

That promise does not hold for the defaults. Java serialization does not run field initializers or the constructor when it rebuilds this object. Object's no-arg constructor is the only one that runs. The default read then copies in the fields the stream carries. Under compatible evolution, a stream can lack a field the class declares, and Java then leaves that field at its type's zero value. A layer read from a stream without mFontAlpha gets 0f, not 1f. Without mText it gets null, not the empty string. Without mArrangeType it gets 0, not 1.

This matters because the text effect copies these values straight through the getters. It calls setFontAlpha with getFontAlpha(), setBackgroundAlpha with getBackgroundAlpha(), setOuterGlowAlpha with getOuterGlowAlpha(), and setArrange with getArrangeType(). Take a layer read from a stream that carries everything except mOuterGlowAlpha. Today it hands 0f to the effect. If the user later turns the glow on, it stays invisible. Take a stream lacking mFontAlpha. Today the text itself renders at alpha 0. With the fix, both cases give 1f, the same as new MTARTextLayerModel(id) would.

The cause is that deserialization never states what a field should be when the stream is silent about it. The fix is a private readObject that reads the stream with readFields and fetches each field by name through GetField.get with an explicit default. GetField.get returns the stored value when the stream has the field and the given default when it does not. So present fields keep exactly the value written, including a null text stored through setText(null) or an alpha deliberately set to 0. Only absent fields change, and they get the declared default.

I considered calling defaultReadObject and then patching up values afterwards. That does not work. After the default read, a 0f alpha that was really stored cannot be told apart from one that was never in the stream. Repairing every 0f alpha to 1f would break layers that were saved with an alpha of 0 on purpose. A readResolve hook has the same problem. Only GetField can tell "absent" from "zero".

readFields and defaultReadObject cannot be mixed. Once readFields is used, readObject must assign every serializable field itself. Any field it skips stays at its zero value even when the stream carries it. So the method lists all forty-two instance fields, mLayerId included. Fields whose default is already zero, false or null get that same value as their explicit default. This keeps the list complete, and a missing entry stands out to a reviewer. I am adding a comment on readObject that says a new field has to be added there too, since that is the maintenance cost of this approach.

The explicit defaults must match the field initializers exactly: "" for mText and mInputFlag, 1 for mArrangeType, and 1f for the five alphas. I thought about pulling these into shared constants. That would touch every alpha declaration for little gain. Keeping the literals beside the initializers' own literals, with the comment pointing at the pairing, is clearer in a class this flat.

The types passed to GetField.get have to match the declared field types, because it throws IllegalArgumentException on a mismatch. Ints get int literals, floats get float literals, booleans get false, and the String and String[] fields go through the Object overload with a cast. A plain null as the default resolves only to the Object overload, so there is no ambiguity. The stored format does not change. There is no writeObject, so layers are still written by the default mechanism and nothing that reads saved layers needs to change.

Several comments now need to say what deserialization does. The header gains a sentence that a layer read from a stream gets the same defaults for any field the stream lacks. The serialVersionUID comment says that missing fields are filled with their declared defaults. The comments on mText and mArrangeType and the shared alpha comment say the same for their fields. No comment that is true today becomes false, apart from the gap they now close.

mLayerId has no setter, and readObject assigns it directly. That is the same thing default deserialization already does, so the lookup by id in the text model behaves as before. mFallbackFontLibraries is still the array object the stream produced, with no copy. That keeps the aliasing behaviour its field comment describes.

Callers see no change for new layers or for streams that carry every field: the same getters return the same values. The only observable difference is for a stream that lacks a field. There, the getter now returns the layer's own default, where today it returns Java's zero value.

A test should round-trip a fully populated layer through ObjectOutputStream and ObjectInputStream and check every getter. The populated values should include setText(null), an alpha of 0.5f and another alpha of 0f, so that stored values, null and zero included, survive unchanged. A second test should build a stream whose class descriptor has the same name and serialVersionUID but omits mFontAlpha, mArrangeType and mText. Reading it should give getFontAlpha() of 1f, getArrangeType() of 1 and getText() of "", where today's code gives 0f, 0 and null.

@@ -4,9 +4,12 @@
  * getters and setters store and return them unchanged. The text model finds a layer by its id and
  * writes it through these setters. Alphas start at 1 and every visibility flag starts at false, so
  * a new layer has full opacity values with background, shadow, stroke and glow all flagged off.
+ * A layer read from a serialized stream gets these same defaults for any field the stream lacks.
  */
 package com.renvozo.library.mtmediakit.ar.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,7 +18,8 @@
 public class MTARTextLayerModel implements Serializable {
     /**
      * Fixed, so serialized layers stay readable while the field set stays compatible; it must
-     * change when the fields change incompatibly.
+     * change when the fields change incompatibly. A field the stream does not carry is filled by
+     * readObject with the same default a new layer has, not with Java's zero value.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -25,11 +29,13 @@
     private int mLayerId;
     /**
      * Empty, not null, so a new layer reads back as empty text; setText can still store null.
+     * A serialized stream without this field also reads back as empty text.
      */
     private String mText = "";
     private String mInputFlag = "";
     /**
-     * Starts at 1, while the other int settings start at 0.
+     * Starts at 1, while the other int settings start at 0. A serialized stream without this
+     * field also reads back as 1.
      */
     private int mArrangeType = 1;
     private int mArTextLayout;
@@ -64,6 +70,7 @@
     /**
      * Background, shadow, stroke and outer glow each pair an alpha that defaults to 1 with a
      * visibility flag that defaults to false. The alpha is kept even while the flag is off.
+     * A serialized stream that lacks one of these alphas reads it back as 1, not 0.
      */
     private float mBackgroundAlpha = 1f;
     private boolean mBackgroundVisible;
@@ -451,4 +458,56 @@
     public void setStrikeThrough(boolean value) {
         mStrikeThrough = value;
     }
+
+    /**
+     * Reads every field by name, so a field the stream does not carry gets the same default a new
+     * layer has, not Java's zero, false or null. A field present in the stream keeps exactly its
+     * stored value, null and zero included. Every field must be listed here, and each default
+     * must match its field initializer; a field left out stays at Java's zero value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        mLayerId = fields.get("mLayerId", 0);
+        mText = (String) fields.get("mText", "");
+        mInputFlag = (String) fields.get("mInputFlag", "");
+        mArrangeType = fields.get("mArrangeType", 1);
+        mArTextLayout = fields.get("mArTextLayout", 0);
+        mFontColor = fields.get("mFontColor", 0);
+        mFontAlpha = fields.get("mFontAlpha", 1f);
+        mFontFamilyPath = (String) fields.get("mFontFamilyPath", null);
+        mFallbackFontLibraries = (String[]) fields.get("mFallbackFontLibraries", null);
+        mFontSize = fields.get("mFontSize", 0f);
+        mBackgroundColor = fields.get("mBackgroundColor", 0);
+        mBackgroundMarginX = fields.get("mBackgroundMarginX", 0f);
+        mBackgroundMarginY = fields.get("mBackgroundMarginY", 0f);
+        mBackgroundMarginZ = fields.get("mBackgroundMarginZ", 0f);
+        mBackgroundMarginW = fields.get("mBackgroundMarginW", 0f);
+        mBackgroundRoundWeight = fields.get("mBackgroundRoundWeight", 0f);
+        mBackgroundAlpha = fields.get("mBackgroundAlpha", 1f);
+        mBackgroundVisible = fields.get("mBackgroundVisible", false);
+        mShadowColor = fields.get("mShadowColor", 0);
+        mShadowOffsetX = fields.get("mShadowOffsetX", 0f);
+        mShadowOffsetY = fields.get("mShadowOffsetY", 0f);
+        mShadowBlurRadius = fields.get("mShadowBlurRadius", 0f);
+        mShadowAlpha = fields.get("mShadowAlpha", 1f);
+        mShadowVisible = fields.get("mShadowVisible", false);
+        mStrokeColor = fields.get("mStrokeColor", 0);
+        mStrokeSize = fields.get("mStrokeSize", 0f);
+        mStrokeAlpha = fields.get("mStrokeAlpha", 1f);
+        mStrokeVisible = fields.get("mStrokeVisible", false);
+        mOuterGlowColor = fields.get("mOuterGlowColor", 0);
+        mOuterGlowBlur = fields.get("mOuterGlowBlur", 0f);
+        mOuterGlowWidth = fields.get("mOuterGlowWidth", 0f);
+        mOuterGlowAlpha = fields.get("mOuterGlowAlpha", 1f);
+        mOuterGlowVisible = fields.get("mOuterGlowVisible", false);
+        mHAlignment = fields.get("mHAlignment", 0);
+        mVAlignment = fields.get("mVAlignment", 0);
+        mOverflow = fields.get("mOverflow", 0);
+        mLineSpace = fields.get("mLineSpace", 0f);
+        mWordSpace = fields.get("mWordSpace", 0f);
+        mBold = fields.get("mBold", false);
+        mItalic = fields.get("mItalic", false);
+        mUnderLine = fields.get("mUnderLine", false);
+        mStrikeThrough = fields.get("mStrikeThrough", false);
+    }
 }
